When a font is tapped in the font list, the adapter applies it to the text box being edited and moves the highlight, but the hosting screen is never told. The editor cannot refresh a preview, close the font panel or record the choice without polling the text box. I want the screen to be able to hear about each font that actually gets applied: which row it was, which file, and the resulting typeface.

Today a tap on a row runs a click listener that only acts when `EditorActivity.mCurrentView` is a `BubbleTextView`. In that case it builds a `Typeface` from the row's file path, hands it to `setFontStyle`, stores the index with `setSelectedFontPos`, sets `selected` and calls `notifyDataSetChanged()`. Nothing leaves the adapter. The editor creates the adapter with just a context and the font list, so it has no hook to learn that the font changed. Anything it wants to do in response, such as closing a panel or updating a preview, has no trigger.

I want to add an optional callback. It will be a small nested interface with one method taking the position, the font file path and the `Typeface`, plus a public setter that stores it in a field. I prefer this to adding a constructor parameter. The editor builds the adapter as `new FonstyleAdapter(getApplicationContext(), fontlistes)`, and that call must keep compiling and behaving as it does now. With a setter, the listener stays null unless someone sets it, and existing behaviour is untouched. Passing null to the setter turns notifications off again.

In the click handler I will build the `Typeface` once into a local and reuse it for both `setFontStyle` and the callback. That way the listener receives the very object that was applied, not a second copy read from disk. The listener is called only inside the existing `instanceof BubbleTextView` branch, after the text box, `selected` and the list have been updated. When the current view is something else, a tap still does nothing and the listener hears nothing, which matches the class comment saying taps do nothing in that case. Because notification only happens on an actual apply, the listener can trust that the text box already carries the new font and index.

For example, take a tap on row 3 while a `BubbleTextView` is current, with `fontPath.get(3)` pointing at some font file. Today the text box gets that typeface and `setSelectedFontPos(3)`, `selected` becomes 3 and the list rebinds. After the change all of that still happens, and then the listener, if set, receives `onFontSelected(3, fontPath.get(3), typeface)`. The same tap when `mCurrentView` is null or a different view type changes nothing today and triggers no callback afterwards. With no listener set, the result is identical to today.

A test should pin down three things. With a `BubbleTextView` current and a listener set, a click on a row calls the listener exactly once with that row's position and path, and with the same typeface passed to `setFontStyle`. With a non-`BubbleTextView` current view, the listener is never called. Without a listener, a click still applies the font and updates the highlight. No other place needs to change, since the bind logic and the highlight handling stay as they are.

@@ -39,6 +39,23 @@
         Log.d("AdapterLogCheck", "WorksCalled");
     }
 
+    /**
+     * Told when a tapped font has been applied to the current BubbleTextView, so the screen can
+     * react, for example by refreshing a preview or closing the font panel.
+     */
+    public interface OnFontSelectedListener {
+        void onFontSelected(int position, String fontFilePath, Typeface typeface);
+    }
+
+    OnFontSelectedListener onFontSelectedListener;
+
+    /**
+     * Sets the listener for applied fonts. Pass null to stop notifications.
+     */
+    public void setOnFontSelectedListener(OnFontSelectedListener listener) {
+        this.onFontSelectedListener = listener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -72,10 +89,15 @@
                 // The font and its index are stored on the text box itself, so the highlight comes
                 // back when that box becomes current again.
                 if (EditorActivity.mCurrentView instanceof BubbleTextView) {
-                    ((BubbleTextView)EditorActivity.mCurrentView).setFontStyle(Typeface.createFromFile(fontPath.get(position)));
+                    Typeface typeface = Typeface.createFromFile(fontPath.get(position));
+                    ((BubbleTextView)EditorActivity.mCurrentView).setFontStyle(typeface);
                     ( (BubbleTextView)EditorActivity.mCurrentView).setSelectedFontPos(position);
                     selected=position;
                     notifyDataSetChanged();
+                    // Listeners hear only about fonts that were actually applied.
+                    if (onFontSelectedListener != null) {
+                        onFontSelectedListener.onFontSelected(position, fontPath.get(position), typeface);
+                    }
                 }
             }
         });
